The background player in this sleep-aid app loops its track forever. Once started, it keeps playing until a stop broadcast arrives, and nobody is awake to send one. The whole night plays through and the player is never released.

Listeners should be able to ask for the music to end on its own after a chosen number of minutes. It should end with a short, gentle fade rather than a sudden cut. Starting playback again during the fade means the listener is awake, so the fade should be undone. An explicit stop should clear any pending timer.

Playback is driven entirely by broadcasts. The receiver reads a "control" int and a "musicName" path, and moves the static `playState` and `mediaPlayer` between play, pause and stop. `playMusic` sets `setLooping(true)`, so a started track repeats until a stop broadcast releases the player and nulls it. Nothing inside the service ever ends playback by itself.

For a sleep aid that is the wrong default. The listener is meant to fall asleep, so the stop broadcast that would end the night's loop usually never comes. The player and its file descriptor stay live, and the audio keeps running until the user wakes up or the process dies. A sleep timer belongs in this service rather than in the fragment. The service outlives the screen, it owns the player, and it already makes every change to the player.

I will keep the control protocol as it is. The `control` values come from MusicUtils, which I should not touch, and other code already sends those three values. Instead, the play broadcast gets an optional int extra under a public constant `EXTRA_SLEEP_MINUTES` ("sleepMinutes"). A positive value arms a timer for that many minutes, replacing any timer already pending. A value of zero or less clears the timer. When the extra is absent, the pending timer is left alone, so existing play broadcasts behave exactly as today. I check with `intent.hasExtra` instead of comparing against a default. That way an absent extra and an explicit zero stay distinct.

For the timing I use a `Handler` on the main looper. The broadcast receiver already runs on that looper, so the timer callbacks and the receiver never race over `mediaPlayer` or `playState`. That matters because both of those are plain statics with no locking. An AlarmManager-based timer would survive process death, but it would need a manifest entry and a second receiver. It would also fire into a service that may no longer hold the player, so it is not worth it here. `postDelayed` with the full delay is enough. I also record the deadline in a public static `sleepEndTime` in wall-clock milliseconds, with 0 meaning no timer. The UI can read the remaining time the same way it reads `playState`.

When the delay runs out, `startFadeOut` begins a fade only if the music is actually playing. If the player is paused or missing, there is nothing audible to fade, so the service goes straight to the stop. The fade lasts `FADE_DURATION_MS`, 30 seconds, split into `FADE_STEPS`, 30 steps. That gives one step per second, and each of the first 29 steps sets the volume to 1 − step/30. After the 30th step, `finishSleepTimer` stops and releases the player. A `fading` flag and a `fadeStep` counter track where the fade is.

The existing stop branch in the receiver is exactly what the timer needs at the end. I move that body into a `stopPlayback` method so both paths share it, and it keeps the same guard. It acts only from play or pause, and it sets `STATE_STOP` only when a player existed to release. The receiver's stop case then calls `cancelSleepTimer` followed by `stopPlayback`. So an explicit stop behaves as before, and it also drops any pending timer or fade. The comment that explained the stop semantics moves with the code.

`cancelSleepTimer` removes both runnables and zeroes `sleepEndTime`. If a fade was under way, it also puts the volume back to full. Without that, a player that survives the cancellation would keep playing at whatever fraction the fade had reached, and every later resume would be too quiet. The play case uses this directly. If a play broadcast arrives with no extra while `fading` is true, the fade is called off and the volume restored. The timer is then considered spent, so the music carries on with no timer until the user arms a new one.

I leave the pause branch alone. If the user pauses and the timer later expires, `startFadeOut` sees the paused state and releases the player at once. That is the useful outcome, because a paused player left open all night holds resources for nothing. A pause that arrives during the fade leaves the fade running. The remaining steps set the volume on a paused player, and the final step stops it, which is harmless.

The call listener needs no change. Suppose the timer expires while a call has paused the music. `stopPlayback` releases the player and nulls it, and the later idle event finds `mediaPlayer` null. Its existing null check then skips the resume, so `pausedByCall` is simply cleared. A call that ends during a fade resumes at the reduced volume, and the fade continues to its end, which is what a half-asleep listener would expect. `playMusic` builds a fresh player at full volume. Any play broadcast during a fade either cancels the fade or arms a new timer, and both restore the volume first, so a new player never inherits a fade.

Two lifecycle places need care. `onCreate` already clears the static `mediaPlayer` because statics outlive a service instance. `sleepEndTime` is static for the same reason, so it is cleared there too. `onDestroy` must call `removeCallbacksAndMessages(null)` and zero `sleepEndTime`. Otherwise a posted runnable could fire after the service is gone and touch a player the next instance owns. The file's header comment names only the receiver and the call listener as changing the statics, which leaves out the timer once it changes them too. I rewrite it to mention the timer and the new extra.

Here is a concrete case. At wall time T, a play broadcast carries control `STATE_PLAY`, a valid asset and sleepMinutes 20. Today, the track loops indefinitely and `playState` stays `STATE_PLAY` until some later stop broadcast. With the timer, `sleepEndTime` becomes T + 1,200,000. At that moment the fade starts, and one second later the volume drops to about 0.967. Thirty seconds after the timer fires, the player is stopped and released, `mediaPlayer` is null, `playState` is `STATE_STOP` and `sleepEndTime` is 0 again.

A second case covers cancellation. A play broadcast with sleepMinutes 0 while a timer is pending removes the timer and leaves `sleepEndTime` at 0. A plain play broadcast with no extra, while no fade runs, leaves the pending timer untouched, which is today's behaviour for every existing sender. If `playMusic` fails to open the asset, `mediaPlayer` ends up null while `playState` reads play, as it already does today. At expiry the timer then finds no player, and `stopPlayback` does nothing.

The callers keep working. The fragment still sets `MusicService.playState` directly and starts the service. The tests send the same three control values and check `mediaPlayer` identity and `playState` after play, pause and stop. None of those broadcasts carries the new extra, so no timer is armed and every assertion sees the same state as before. The stop case still releases and nulls the player and still leaves `STATE_PLAY` or `STATE_PAUSE` behind when there was nothing to stop.

A test should arm the timer with sleepMinutes 1, advance the main looper by 60 seconds plus the 30-second fade, and assert three things: `mediaPlayer` is null, `playState` is `STATE_STOP` and `sleepEndTime` is 0. A second test should send a plain play broadcast partway through the fade. It should assert that the player survives and that nothing fires later. A third should arm the timer, send a stop, and confirm that advancing the looper changes nothing further.

@@ -3,8 +3,10 @@
  * ACTION_MUSICSERVICE that carry a "control" int (play, pause or stop) and a "musicName" asset
  * path. The player and playState are static, so other classes can read them, and both the
  * broadcast receiver and the call listener change them. A ringing or off-hook phone pauses
- * playback, and the return to idle resumes it only if the call caused the pause. onCreate
- * registers the receiver and the call listener, and onDestroy removes both.
+ * playback, and the return to idle resumes it only if the call caused the pause. A play
+ * broadcast may also carry an EXTRA_SLEEP_MINUTES int that arms a sleep timer: when it runs out
+ * the music fades out and stops, so the timer changes the statics too. onCreate registers the
+ * receiver and the call listener, and onDestroy removes both and drops any pending timer.
  */
 package com.garberia.sleepaid.main.util.playMusic;
 
@@ -16,7 +18,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -36,6 +40,17 @@
 	 */
 	public static int playState = MusicUtils.STATE_NONE;// 播放状态 默认为未知播放状态
 	public static int playMode = 0;
+	/**
+	 * Optional int extra of a play broadcast. A positive value arms the sleep timer for that many
+	 * minutes, zero or less clears it, and without the extra a pending timer is kept.
+	 */
+	public static final String EXTRA_SLEEP_MINUTES = "sleepMinutes";
+	/**
+	 * Wall-clock time in milliseconds at which the sleep timer runs out, or 0 when none is set.
+	 */
+	public static long sleepEndTime = 0;
+	private static final long FADE_DURATION_MS = 30 * 1000;
+	private static final int FADE_STEPS = 30;
 	AssetManager assets;
 	private String logTag = "MusicService";
 
@@ -55,14 +70,41 @@
 		filter.addAction(MusicUtils.ACTION_MUSICSERVICE);
 		registerReceiver(controlReceiver, filter);
 		// The static field outlives a service instance, so it is cleared here and the first play
-		// request then builds a new player.
+		// request then builds a new player. A timer of an earlier instance is gone as well.
 		mediaPlayer = null;
+		sleepEndTime = 0;
 	}
 
 	private TelephonyManager telephonyManager = null;
 	private ControlReceiver controlReceiver;
 	private CallStateListener callStateListener = new CallStateListener();
 	private String musicName = "";
+	/**
+	 * Runs the sleep timer and the fade steps on the main looper, the same thread the receiver
+	 * uses, so neither races the other over the player.
+	 */
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	private boolean fading = false;
+	private int fadeStep = 0;
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFadeOut();
+		}
+	};
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeStep++;
+			if (mediaPlayer == null || fadeStep >= FADE_STEPS) {
+				finishSleepTimer();
+				return;
+			}
+			float volume = 1f - (float) fadeStep / FADE_STEPS;
+			mediaPlayer.setVolume(volume, volume);
+			sleepHandler.postDelayed(this, FADE_DURATION_MS / FADE_STEPS);
+		}
+	};
 
 	class CallStateListener extends PhoneStateListener {
 		/**
@@ -153,6 +195,19 @@
 					playMusic();
 				}
 				playState = MusicUtils.STATE_PLAY;
+				// A play request means the listener is awake, so a fade under way is called off.
+				// A positive sleepMinutes extra arms a new timer, zero or less clears it, and
+				// without the extra a pending timer is kept.
+				if (intent.hasExtra(EXTRA_SLEEP_MINUTES)) {
+					int minutes = intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0);
+					if (minutes > 0) {
+						startSleepTimer(minutes);
+					} else {
+						cancelSleepTimer();
+					}
+				} else if (fading) {
+					cancelSleepTimer();
+				}
 				break;
 			case MusicUtils.STATE_PAUSE:// 暂停播放音乐
 				Log.e(logTag, " 暂停播放。。");
@@ -167,22 +222,79 @@
 				break;
 			case MusicUtils.STATE_STOP:// 停止播放音乐
 				Log.e(logTag, " 停止播放。。");
-				// Stop acts only from play or pause. The player is released and nulled, so the
-				// next play request goes through playMusic.
-				if (playState == MusicUtils.STATE_PLAY
-						|| playState == MusicUtils.STATE_PAUSE) {
-					Log.e(logTag, " 停止播放。。1");
-					if (null != mediaPlayer) {
-						Log.e(logTag, " 停止播放。。2");
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-						playState = MusicUtils.STATE_STOP;
-					}
-				}
-				break;
-			}
-		}
+				// An explicit stop also clears any sleep timer or fade.
+				cancelSleepTimer();
+				stopPlayback();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stop acts only from play or pause. The player is released and nulled, so the next play
+	 * request goes through playMusic.
+	 */
+	private void stopPlayback() {
+		if (playState == MusicUtils.STATE_PLAY
+				|| playState == MusicUtils.STATE_PAUSE) {
+			Log.e(logTag, " 停止播放。。1");
+			if (null != mediaPlayer) {
+				Log.e(logTag, " 停止播放。。2");
+				mediaPlayer.stop();
+				mediaPlayer.release();
+				mediaPlayer = null;
+				playState = MusicUtils.STATE_STOP;
+			}
+		}
+	}
+
+	/**
+	 * Arms the sleep timer for the given minutes, replacing any timer or fade already running.
+	 */
+	private void startSleepTimer(int minutes) {
+		cancelSleepTimer();
+		long delay = minutes * 60L * 1000L;
+		sleepEndTime = System.currentTimeMillis() + delay;
+		sleepHandler.postDelayed(sleepRunnable, delay);
+		Log.e(logTag, "sleep timer     。。" + minutes);
+	}
+
+	/**
+	 * Drops a pending timer and any fade in progress, and puts the volume back to full so a
+	 * player that survives is not left quiet.
+	 */
+	private void cancelSleepTimer() {
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepHandler.removeCallbacks(fadeRunnable);
+		sleepEndTime = 0;
+		if (fading) {
+			fading = false;
+			fadeStep = 0;
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(1f, 1f);
+			}
+		}
+	}
+
+	/**
+	 * Fades out only music that is audible. A paused or missing player is stopped at once.
+	 */
+	private void startFadeOut() {
+		if (mediaPlayer == null || playState != MusicUtils.STATE_PLAY) {
+			finishSleepTimer();
+			return;
+		}
+		fading = true;
+		fadeStep = 0;
+		sleepHandler.postDelayed(fadeRunnable, FADE_DURATION_MS / FADE_STEPS);
+	}
+
+	private void finishSleepTimer() {
+		sleepHandler.removeCallbacks(fadeRunnable);
+		fading = false;
+		fadeStep = 0;
+		sleepEndTime = 0;
+		stopPlayback();
 	}
 
 	/**
@@ -236,6 +348,9 @@
 		// Undoes the registration from onCreate. LISTEN_NONE stops call callbacks once the service
 		// is gone.
 		unregisterReceiver(controlReceiver);
+		// A posted timer or fade step must not fire after the service is gone.
+		sleepHandler.removeCallbacksAndMessages(null);
+		sleepEndTime = 0;
 		if (telephonyManager != null) {// 取消电话监听服务
 			telephonyManager.listen(
 					callStateListener,
